Installing an extension writes the download straight over the apk in the data folder. If the connection drops partway, a working apk is left cut short. If the repo answers successfully with something that is no apk, such as an empty body or an HTML page, that gets saved and the extension is marked installed.

A failed or unusable download should leave any apk already there as it was, leave no partial file behind, and not mark the extension installed. An unusable download should make the install fail with an IOException saying what was wrong. Good downloads should install as before.

The install opens an output stream directly on the final apk file and copies the response body into it. Opening that stream empties whatever is there, so from that moment until the last byte is written the data folder holds no usable copy. Nothing looks at the result either: once the copy returns, setInstalled is called with true, whatever the body contained.

Those are two separate gaps. In the first, the body breaks off and the copy throws. setInstalled is not reached, so the recorded state does not change, but the file already has. For a reinstall or an update that means an extension that probably still counts as installed now has a broken apk. In the second, the copy ends normally but the content is useless, and the install reports success. With markDirty set, that false success is also passed on to the other devices at the next sync.

Take an existing apk of 300,000 bytes and a new one of 500,000 that breaks off after about 120,000. Today the old file is gone, the folder holds roughly the first 120,000 bytes, and the caller gets the read error. With the change, those bytes land in a temporary file that is deleted as the same error passes through, and the 300,000-byte apk is never touched. Now take a successful response carrying a 900-byte HTML page. Today it is stored under the apk name and the extension is marked installed. With the change, opening it as a zip fails, the caller gets an IOException saying the download is not a readable archive, and setInstalled is not reached.

Deleting the target file when the copy fails would be a smaller change, but it only swaps a broken apk for a missing one, and the working version is lost all the same. Writing elsewhere first and moving over the target at the end is what keeps the old file. I put the temporary file in the same folder as the apk, so the move stays on one file system and is normally a plain rename rather than a second copy that could itself be interrupted.

For the content check I compare no lengths. A server need not announce one, and a complete HTML page has a perfectly correct length. An apk is a zip archive that must contain AndroidManifest.xml, so opening it with ZipFile and looking up that entry settles the question with the standard library alone. It also covers the empty body, which ZipFile rejects. This is not a full validation: opening reads the archive's directory, not every entry, so damage inside an entry can still get through. That is acceptable here, since the aim is to catch answers that are no apk at all.

I let createTempFile choose a unique name instead of using a fixed one beside the apk. Two installs of the same extension running at once would otherwise write into one shared partial file. The cost is that a process killed mid-download leaves a stray .part file that no later install reuses. The cleanup sits in a finally block, so every ordinary failure removes the file; after a successful move there is nothing left at that path and the delete does nothing.

For callers, the signature and the good case stay the same. What they can notice is an IOException where a bad body used to pass as an install. ExtensionProcessor calls installExtension inside runBlocking with markDirty false, and it can already meet a network failure there, so it probably copes, but that should be checked. One more thing to check is Windows, where replacing an apk that the running server holds open may be refused; the old file then stays and the install fails.

A test should serve a small valid archive with a manifest and expect it in place with no .part file left. Then, with an apk already present, it should serve a body that breaks off, an empty one, an HTML page and a zip without a manifest. Each of those must throw, leave the old bytes identical, leave no temporary file and leave the installed flag unchanged.

@@ -8,6 +8,12 @@
 import ixsario.tachidesk.manga.model.table.RepoTable
 import ixsario.tachidesk.server.ServerConfig
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import mu.KotlinLogging
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -21,8 +27,39 @@
     private fun apkFile(apkName: String) = File(ServerConfig.dataDir, "extensions/$apkName")
 
     /**
+     * Writes the input to a temporary file beside the apk, and moves it over the apk only once it
+     * is complete and looks like an apk. On failure an apk already there is left as it was.
+     */
+    private fun replaceApk(file: File, input: InputStream) {
+        val download = File.createTempFile("extension", ".part", file.parentFile)
+        try {
+            download.outputStream().use { input.copyTo(it) }
+            checkApk(download, file.name)
+            Files.move(download.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // does nothing after a successful move
+            download.delete()
+        }
+    }
+
+    /** Throws if the downloaded file is not an archive with an Android manifest. */
+    private fun checkApk(download: File, apkName: String) {
+        val hasManifest = try {
+            ZipFile(download).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: ZipException) {
+            throw IOException("Download of $apkName is not a readable archive", e)
+        }
+        if (!hasManifest) {
+            throw IOException("Download of $apkName has no AndroidManifest.xml")
+        }
+    }
+
+    /**
      * Downloads the extension's apk from its repo into the data folder and marks it installed.
      * With markDirty the install is sent to the other devices on the next sync.
+     *
+     * If the download breaks off or is not an apk, this throws an IOException, and both the apk
+     * already in the data folder and the installed mark stay as they were.
      */
     suspend fun installExtension(extensionId: Int, markDirty: Boolean = true) {
         val (apkName, baseUrl) = transaction {
@@ -34,7 +71,7 @@
         logger.info { "installExtension $apkName from $baseUrl into $file" }
         file.parentFile.mkdirs()
         network.client.newCall(GET("$baseUrl/apk/$apkName")).awaitSuccess().use { response ->
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            replaceApk(file, response.body!!.byteStream())
         }
         setInstalled(extensionId, true, markDirty)
     }
